When a channel's insurance list has no more pages, scrolling to the bottom does nothing, so users cannot tell whether more products are still coming or the list is complete. Show a short one-time notice that everything has loaded, shown again only after a fresh pull-to-refresh.

Load-more is driven by onLastItemVisible. It starts a pull-from-end refresh only while cessionHasMore is true and no refresh is running. A reply with fewer rows than pageSize sets cessionHasMore to false. After that, reaching the last row matches no condition and nothing visible happens. The list just stops, with no spinner and no message. From the user's side, that looks the same as a load that silently failed.

I want the else case of that same check to tell the user the list is complete. I'll use KdbbDialog.showBottomToast, which the file already uses for network errors, so the style matches. onLastItemVisible can fire many times as the user bounces at the bottom, so I need a field, noMoreHintShown, to show the notice only once. The onRefresh else branch is where a page-1 load begins and cessionHasMore goes back to true. I reset the flag there as well, so each fresh listing can give the notice again. I prefer this to showing the toast inside responseListener when a short page arrives. That would announce the end even when the user never scrolls down, and it would fire after a short first page the user is still reading.

The hint also requires listChannelInsurances to be non-empty. With no rows, showNoData already shows its own empty layout, and "all loaded" would be misleading there. The branch only runs when cessionHasMore is false, so the load-more path is not affected. I also update the comment above the check so it describes the new branch. A test should pin three things: the notice appears once when the last row is reached after a short page, it does not repeat on further scrolling, and it comes back after a pull-from-start refresh.

Two examples. First, page 1 returns 9 rows, which is below 15, so cessionHasMore becomes false. Today, scrolling to the bottom does nothing. With the change, the first time the last row shows, the "已经全部加载完毕" toast appears, and later scrolls stay quiet. Second, page 2 returns 15 rows and page 3 returns 0. The list keeps 30 rows and cessionHasMore is false, so the next time the user reaches the bottom they get the notice once instead of nothing.

@@ -92,6 +92,10 @@
 	 * 上拉加载时是否还有更多数据
 	 */
 	private boolean cessionHasMore = true;
+	/**
+	 * Whether the user has already been told that every page is loaded; cleared by each page-1 refresh.
+	 */
+	private boolean noMoreHintShown = false;
 	/**产品列表点击事件*/
 	private AdapterView.OnItemClickListener pullToRefreshListener;
 	/**每个页面只第一次加载首页网络数据*/
@@ -236,6 +240,7 @@
 				} else{
 					currPage = 1;
 					cessionHasMore = true;
+					noMoreHintShown = false;
 					dialogHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -249,11 +254,15 @@
 			@Override
 			public void onLastItemVisible() {
 				// Starts a load-more only while no reply has ended the list and no refresh is
-				// running, so the same page is not asked for twice at once.
+				// running, so the same page is not asked for twice at once. Once a reply has
+				// ended the list, the user is told so a single time until the next page-1 refresh.
 				if (cessionHasMore && !pullToRefreshListView.isRefreshing()) {
 					cessionCurMode = PullToRefreshBase.Mode.PULL_FROM_END;
 					pullToRefreshListView.setCurrentMode(cessionCurMode);
 					pullToRefreshListView.setLoadRefreshing();
+				} else if (!cessionHasMore && !noMoreHintShown && listChannelInsurances.size() > 0) {
+					noMoreHintShown = true;
+					KdbbDialog.showBottomToast("已经全部加载完毕");
 				}
 			}
 		});
